When someone opens the advanced search page for a channel that has been switched off, they get the general error page, as if something had broken. Switching a channel off is a deliberate act by the administrator, and a site should be able to answer it with its own page.

Let a deployment name such a page through an optional servlet init parameter, `closedChannelPage`. That page should be able to show the channel's name, under the request attribute `closedChannelName`, and no error should be raised in that case. Deployments that leave the parameter out or blank must behave exactly as now.

The servlet treats a channel whose check type is 0 as a failure. The check throws a WASException with code 1001 and a text that includes the channel name, and the comment at the top of the file says that every failure ends on the error page chosen by `PTools.whenException`. A closed channel therefore takes the same road as a real fault. Probably it also lands in the error log on the way, which I should confirm in the handler, but the visible effect alone is reason enough.

The cause is that this one condition has only one possible outcome. Nothing is wrong with the check itself: the channel has been resolved, its state is known, and its name is at hand. What is missing is a way for a site to say what visitors should see in this expected situation. Since the exception is thrown straight from the check, that is the natural place to offer the alternative.

I want the setting to be a servlet init parameter. The application's own configuration objects would be another home, but they belong to other classes and are probably loaded from a stored format that I have no reason to extend for one page. An init parameter is standard servlet configuration, it is local to this servlet, and it lets each deployment decide for itself. I read it once in `init()` and keep it in a field. The field is written only there, before any request is served, so concurrent requests can read it safely.

Another option is to catch the exception and look for the closed-channel case by its code or text. I reject that: 1001 is a general-looking number, and picking a case out of a message string is fragile. Asking the error page to tell the cases apart has the same weakness. Deciding inside the existing check needs no guessing, because the check type is tested right there.

Take a channel named News with check type 0. Today the request always ends in a WASException with the text `1001#频道News已经停用！#AdvanceSearch.Service#`. With `closedChannelPage` set to `/closed.jsp`, the request attribute `closedChannelName` holds `News`, the request is forwarded to `/closed.jsp`, and the method returns. Without the parameter, the same request still reaches the same throw with the same text. A channel with any other check type never enters the block, so it goes on to the template lookup in both setups.

The return after the forward matters. Without it, control would fall through to the throw and a second page would be attempted on a response that the closed page has already completed. Blank values need care too: a parameter present in the deployment descriptor but holding only spaces should not become a forward to a blank path. I trim the value and keep it only if something remains, so a value of three spaces leaves the field null and counts as unset, while ` /closed.jsp ` becomes `/closed.jsp`.

The path goes to `request.getRequestDispatcher`, so a leading slash means the context root and anything else is relative to the current request path. I note the recommended form in the comment and do not enforce it, since relative paths are legal. A wrong path is a deployment mistake that shows up the first time a closed channel is opened; I would rather not make the servlet refuse to start over it. The page gets the channel name as an attribute because the exception text, which carries it today, no longer exists on this route. The two descriptive comments, at the top of the file and on the class, also have to mention the parameter, or the first would be wrong about closed channels.

Tests should pin down four things. With no parameter, a closed channel still raises the exception with its present text. With a blank parameter, the result is the same. With a page configured, a closed channel is forwarded to that page exactly once, carries the name attribute, and never reaches template selection. With a page configured and an open channel, the normal template is used and the attribute is not set.

@@ -2,7 +2,9 @@
  * Servlet that renders the advanced search page by forwarding to a template. It requires the
  * "appconfig" and "wasconfig" context attributes, loads the login settings from the session, and
  * builds the search parameters from the request. From these it resolves the channel and refuses
- * any channel whose check type is 0. Each failure becomes a WASException marked with this
+ * any channel whose check type is 0. If the optional "closedChannelPage" init parameter is set,
+ * such a channel is answered with that page; otherwise it counts as a failure like the others.
+ * Each failure becomes a WASException marked with this
  * servlet's name and is forwarded to the error page that PTools.whenException chooses.
  */
 package com.calbedor.was.servlet;
@@ -29,10 +31,36 @@
 /**
  * <p>Title: 高级搜索页面</p>
  * <p>Description: 生成“高级搜索”页面。</p>
+ * <p>可选的初始化参数 closedChannelPage：频道已停用时显示的页面，
+ * 建议以“/”开头（相对于应用根目录）。该页面可以从请求属性
+ * closedChannelName 中取得频道名称。未设置时仍然转到错误页面。</p>
  */
 public class AdvanceSearch extends HttpServlet
 {
     private static final long serialVersionUID = -7149655842389898712L;
+
+    /** 初始化参数名：频道已停用时显示的页面 */
+    private static final String CLOSED_PAGE_PARAM = "closedChannelPage";
+
+    /** 请求属性名：已停用频道的名称 */
+    private static final String CLOSED_NAME_ATTRIBUTE = "closedChannelName";
+
+    /** 频道已停用时显示的页面，未设置时为null */
+    private String closedChannelPage = null;
+
+    /**
+     * init 读取可选的停用频道页面
+     * @throws ServletException
+     */
+	public void init() throws ServletException
+	{
+		String strPage = getInitParameter(CLOSED_PAGE_PARAM);
+		// A blank value counts as not set, so that it never becomes a forward to a blank path.
+		if(strPage != null && strPage.trim().length() > 0)
+		{
+			closedChannelPage = strPage.trim();
+		}
+	}
 
     /**
      * service 转发到高级搜索模板
@@ -74,6 +102,14 @@
 		  //检查频道是否已停用
 			if(channelNode.getCheckType() == 0)
 			{
+				// A closed channel is an expected state, so a configured page is shown for it
+				// without raising an error.
+				if(closedChannelPage != null)
+				{
+					request.setAttribute(CLOSED_NAME_ATTRIBUTE,channelNode.getChannelName());
+					request.getRequestDispatcher(closedChannelPage).forward(request,response);
+					return;
+				}
 				throw new WASException("1001#频道"+channelNode.getChannelName()+"已经停用！#AdvanceSearch.Service#");
 			}
 		    // The template is chosen by PTools from the channel and the search data; the forward
